The API address comes from the string setting R.string.api_base_url. If that setting's path does not end in a slash, for example a value ending in "/v1", Retrofit rejects it while the client is being built. The whole network graph then fails at startup over a missing character. A base URL whose path lacks the final slash should be accepted and used as if the slash were there.

The retrofit provider reads the base URL from resources and hands the raw string to Retrofit.Builder.baseUrl. Its own comment says Retrofit requires the URL to end in a slash or it throws, but nothing acts on that. Retrofit needs the slash because it resolves each endpoint's relative path against the base. Without it, the last path segment would be replaced rather than extended, so it refuses the URL with an IllegalArgumentException. The setting is text anyone can edit, so a value like "…/v1" is an easy mistake. Because the graph builds Retrofit before the ApiService, the exception takes down everything that depends on the network.

The obvious fix is to check whether the string ends in "/" and append one if not, but that checks the wrong thing. Retrofit does not test the end of the string. It tests whether the URL's path ends in an empty segment. A base URL that carries a query, such as "…/v1/?lang=en", is accepted today, and blind string appending would turn it into "…/v1/?lang=en/", quietly changing the query. I will parse the value with okhttp3.HttpUrl, which is the same parser Retrofit's baseUrl(String) uses. Then I look at encodedPath and, only when that path lacks the final slash, rebuild the URL with the slash added to the path. The query and fragment stay as they were. I use the fully qualified name, as the file already does for network.ApiService, so no import is needed.

For "…/v1", the present code throws from baseUrl. With the new helper the path "/v1" becomes "/v1/" and Retrofit receives "…/v1/". For a URL that already works, such as "…/v1/" or a bare scheme and host whose encodedPath is "/", the helper returns the original string untouched, so today's accepted values reach Retrofit exactly as before. A value that is not a URL at all still fails with an IllegalArgumentException, now thrown by HttpUrl.get inside the helper instead of inside baseUrl. That is the same type of failure with the same cause. Leading or trailing whitespace is handled by HttpUrl's parser as it is today.

The provider's signature stays retrofit(OkHttpClient), so RetrofitFactory calls it unchanged. The callback executor and client wiring are not touched. The comment above the builder says the slash is required or build throws, and that will no longer be the whole story, so I rewrite it to say the URL is normalised first. The helper goes at the end of the class as a static package-private method so a test in this package can call it directly.

A test should cover four cases. A path without a slash gains one. A path with a slash returns the identical string. A host-only URL is unchanged. A URL with a query keeps its query while the slash goes onto the path.

@@ -111,10 +111,12 @@
      * The base URL is the setting R.string.api_base_url.
      */
     public Retrofit retrofit(OkHttpClient okHttpClient) {
-        // The URL is read from resources through App.getContext each time this runs; Retrofit
-        // requires it to end in a slash, or build throws.
+        // The URL is read from resources through App.getContext each time this runs. Retrofit
+        // rejects a base URL whose path does not end in a slash, so the slash is added to the
+        // path first when the setting leaves it out.
+        String baseUrl = withTrailingSlash(App.getContext().getString(R.string.api_base_url));
         return new Retrofit.Builder()
-                .baseUrl(App.getContext().getString(R.string.api_base_url))
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 // Callbacks on the main thread, as Retrofit gives them on a device.
                 .callbackExecutor(ContextCompat.getMainExecutor(App.getContext()))
@@ -167,4 +169,19 @@
     public DisplayMetrics displayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
+
+    /**
+     * Returns the URL with its path ending in a slash, as Retrofit requires of a base URL. A URL
+     * whose path already ends in a slash is returned unchanged; otherwise only the path gains the
+     * slash, so any query or fragment stays as it was. A string that is not a URL throws
+     * IllegalArgumentException, as Retrofit's baseUrl does.
+     */
+    static String withTrailingSlash(String url) {
+        okhttp3.HttpUrl parsed = okhttp3.HttpUrl.get(url);
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build().toString();
+    }
 }
